When the firmware server is slow or silent, the splash screen can hold the user until the 60-second launch limit expires. Give up on the firmware check after ten seconds and continue as if no new firmware exists, leaving the overall limit unchanged, so that launch stays quick.

The launch chain ends with `checkNewFirmware()`, and the only time limit is `timeout(60000, TimeUnit.MILLISECONDS)`, which covers everything before it as well. By the time the firmware step runs, the resources and device info are already dealt with, yet a server that never answers can still use up whatever remains of those 60 seconds. The result of this step is only a list of firmware to offer, so it does not justify such a long wait.

I want a separate ten-second limit on this step, with an empty list as the fallback. Lowering the 60-second limit instead would also cut off the localization updates on a slow connection, and those matter more to the first screen. The overload of `timeout` on `Single` that takes a fallback source fits well, because the chain then succeeds with an empty list instead of failing with a `TimeoutException`. `andThen` subscribes to the firmware step only after `getDeviceInfo()` completes, so the ten seconds do not include time spent on earlier steps.

Suppose the earlier steps take 5 seconds and the server never replies. Today the chain fails at 60 seconds; with the new limit it emits an empty list at about 15 seconds. If the check answers in 3 seconds, its list passes through unchanged. The cost is a check that takes 20 seconds: today its list can still arrive, whereas now it is dropped for that launch. I accept this because the check is part of every launch chain and so gets another chance next time.

An error from the check within ten seconds still propagates as an error, since the fallback covers only the timeout. The 60-second limit can still expire first if the earlier steps have used more than 50 seconds. Because a timed-out check no longer surfaces as an error, I log it in the fallback so that it leaves a trace. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a silent check gives nothing before ten seconds and an empty list at ten, a quick result is kept, and a quick error is still an error.

@@ -74,7 +74,9 @@
                 .andThen(localizationUC.loadStringResources())
                 .andThen(localizationUC.loadURLResources())
                 .andThen(getDeviceInfo())
-                .andThen(checkNewFirmware())
+                // The firmware check has its own shorter limit, so a slow server cannot use up the
+                // rest of the 60 seconds.
+                .andThen(checkNewFirmwareWithinLimit())
                 .timeout(60000, TimeUnit.MILLISECONDS)
 
 
@@ -167,6 +169,20 @@
         view?.logUserPropertyFADefine(getCurrentRegionUseCase.getCurrentRegion().code)
     }
 
+    // Gives the firmware check 10 seconds, counted from the moment the chain reaches this step.
+    // After that the launch goes on with an empty list, as if there were no new firmware. Errors
+    // raised by the check itself are passed on unchanged.
+    private fun checkNewFirmwareWithinLimit(): Single<ArrayList<FirmwareInfoEntity>> {
+        return checkNewFirmware().timeout(
+            10000,
+            TimeUnit.MILLISECONDS,
+            Single.fromCallable {
+                DebugLog.d("Firmware check timed out")
+                arrayListOf<FirmwareInfoEntity>()
+            }
+        )
+    }
+
     private fun checkNewFirmware(): Single<ArrayList<FirmwareInfoEntity>> {
         return firmwareSharedPrefManageUseCase.getDeviceVersion(ProductModel.FRAME).flatMap {
             // "0.0.0.0" means no device version is known yet
